A property loaded from metadata carries a maximum length and an SQL type, but the class only stores them and hands them back. Anyone who wants to assign a value has to re-check the length and work out what text fits the type on their own. In practice that means values that are too long or unparsable, such as "abc" for an integer property, are only caught later, if at all. I want the property itself to say whether a candidate value fits, and if it does not, which constraint it breaks and why.

The property implementation loads its settings in initializeMetadata: property name, delimiter, default value, value list, the use-value-only flag, the SQL type and the default value's maximum length. After that it is a plain holder. getSQLType returns an int from java.sql.Types, which starts out as Types.VARCHAR. getMaxLength returns the loaded limit, which starts out as Integer.MAX_VALUE. Nothing in the class uses either number. So every caller that wants to honour the metadata has to repeat the same checks. That is exactly the knowledge this class is meant to hold, since its own javadoc says it provides functions to retrieve and update property values.

The gap is the missing link between the loaded constraints and a value someone wants to set. I will add two public methods. isValidValue answers yes or no. getValidationError returns null for a good value, or a readable message naming the constraint that failed. isValidValue is defined as getValidationError returning null, so the two can never disagree. Putting them on the implementation, not the PropertyInterface, keeps the interface and everything that implements or mocks it unchanged. Callers that hold a PropertyImpl can use the new methods right away, and existing code sees no difference. MetadataFactory does hold one from its constructor.

One option the code itself suggests is to enforce the constraints in the setters, for example letting setDefaultValue refuse a value that breaks them. I reject that. initializeMetadata calls setDefaultValue before setSQLType and setMaxLength. A setter check would therefore run against the initial VARCHAR and unlimited length, not the loaded ones, and the order would silently matter. It would also change what the setters do today, and this task should not touch their behaviour. Validation is a question a caller asks about a candidate value; it does not guard the stored state.

Another option is to check membership in the value list. I leave that out on purpose. The list starts as a single empty string. After loading, the comment in initializeMetadata says it may be empty when no stored configuration exists. Treating it as an allow-list would then reject every value, or everything except the empty string. How the list and the use-value-only flag relate is probably defined elsewhere in the metadata layer, and I do not want to guess at it here. Length and SQL type are unambiguous, so those are the two constraints I enforce.

For length, a private helper compares value.length() to getMaxLength(). I treat a limit of zero or less as no limit. Metadata probably stores 0 where no maximum was given, and a literal limit of zero would make every non-empty value invalid, which is almost certainly not intended. getMaxLength still returns exactly what was loaded. Only the validation reads it this way, and I say so in the field comment and in a new javadoc on setMaxLength.

For type, a private helper switches on getSQLType(). TINYINT and SMALLINT parse with Short.parseShort. INTEGER uses Integer.parseInt and BIGINT uses Long.parseLong. DECIMAL, NUMERIC, REAL, FLOAT and DOUBLE all go through new BigDecimal. That accepts plain decimals and exponent forms like 1e5 but rejects NaN and Infinity, which is a good fit for stored metadata text. BIT and BOOLEAN accept true or false in any case, or 1 or 0. DATE, TIME and TIMESTAMP use the valueOf parsers of java.sql.Date, Time and Timestamp, so they require the standard JDBC escape formats. Every other type, meaning character, binary and anything unknown, accepts any text. That keeps the default VARCHAR behaviour permissive.

All of these parsers signal failure with IllegalArgumentException or its subclass NumberFormatException. A single catch of IllegalArgumentException around the switch turns any such failure into false, so no parsing exception reaches the caller. The BigDecimal constructor also throws NumberFormatException, so the same catch covers it.

Some edge cases need a decision. A null value gets a message saying no value was given rather than a NullPointerException, because a missing value is a legitimate answer to "is this valid". An empty string is checked against the length limit but skips the type check. The default value is itself an empty string unless metadata supplies one, and an empty value most plausibly means the property is unset. Rejecting it for an INTEGER property would make the class's own default look invalid. Before the type check I trim the value, so " 42 " is accepted for an integer. The length check uses the untrimmed value, because the stored text is what has to fit.

Here is an example. Take a property loaded with SQL type Types.INTEGER, which is 4, and the initial unlimited length. Today there is nothing in the class to ask, and "4.2" would simply be passed along. With the new lines, getValidationError("42") returns null and isValidValue("42") is true. getValidationError("4.2") returns "Value '4.2' for property <name> does not match its SQL type 4", because Integer.parseInt throws.

A second example is a VARCHAR property with a maximum length of 5. getValidationError("abcdef") returns "Value for property <name> is 6 characters long; the maximum is 5". "abcde" is valid, because the comparison is less than or equal. If the loaded maximum were 0, "abcdef" would pass, since zero counts as no limit.

The messages use getPropertyName(). That can be whatever the constructor received if the metadata load failed early, and could even be null. In that case the text shows "null", which is still readable, so I add no special handling. The type appears as its numeric Types code. That is what getSQLType exposes, and I avoid building a name table that could drift from the platform's constants.

Supporting edits are small. I import BigDecimal, Date, Time and Timestamp. java.sql.Date does not clash with anything in the file, because the only java.util import is List. I extend the class javadoc to mention validation. I add a short comment on m_iSQLType saying it now drives the validation, and I fix the m_iMaxLength comment so it stays true under the zero-or-less rule. The private helpers go at the end of the class, after getName, so the public accessors stay together.

Nothing else changes. The constructor, initializeMetadata, all getters and setters and getName behave as before. Constructing a PropertyImpl the way MetadataFactory and MetadataImpl do today compiles and gives the same object.

A test should cover each case. It should confirm that an integer type accepts "42" and " 42 " but rejects "4.2" and "abc". It should confirm that a boolean type accepts "TRUE" and "0" but rejects "yes", and that a date type accepts "2020-01-31" but rejects "31.01.2020". For length, it should show that a maximum of 5 rejects a six-character string with the exact message, and that a maximum of 0 or -1 imposes no limit. It should check that null is invalid with a message, and that the empty string is valid for INTEGER. Finally, it should check that isValidValue always agrees with getValidationError returning null. Such a test can build the object with a null connection and ID, which skips the metadata load, and then use the setters.

@@ -9,13 +9,19 @@
 import com.ralnoro.metadata.remote.Property;
 import com.ralnoro.workspace.Workspace;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 
 /** Simple implementation of the PropertyInterface to provide property related functions
  * to concrete metadata plugin developers.  The class implements the necessary
  * functions to retrieve and update property and property values.
+ * Candidate values can also be checked against the maximum length and SQL type
+ * loaded from metadata before they are assigned.
  *
  */
 public class PropertyImpl extends MetadataImpl implements PropertyInterface
@@ -35,9 +41,13 @@
 	 */
 	private String[] m_valuesArray = new String[]{m_strDefaultValue};
 	private boolean m_bValueOnly = false;
+	/**
+	 * java.sql.Types code; decides which text forms validation accepts.
+	 */
 	private int m_iSQLType = Types.VARCHAR;
 	/**
-	 * No length limit until metadata supplies one.
+	 * No length limit until metadata supplies one. Zero or less also counts as no limit
+	 * when values are validated.
 	 */
 	private int m_iMaxLength = Integer.MAX_VALUE;
 	/**
@@ -154,6 +164,44 @@
 		return m_iMaxLength;
 	}
 
+	/**
+	 * Checks a candidate value against the constraints loaded from metadata: the maximum
+	 * length and the SQL type of the property.
+	 *
+	 * @param value the candidate value
+	 * @return true if the value may be assigned to this property
+	 */
+	public boolean isValidValue(String value)
+	{
+		return getValidationError(value) == null;
+	}
+
+	/**
+	 * Describes why a candidate value does not fit this property.
+	 *
+	 * @param value the candidate value
+	 * @return null when the value is valid, otherwise a message naming the violated constraint
+	 */
+	public String getValidationError(String value)
+	{
+		if (value == null)
+		{
+			return "No value given for property " + getPropertyName();
+		}
+		if (!isWithinMaxLength(value))
+		{
+			return "Value for property " + getPropertyName() + " is " + value.length()
+				+ " characters long; the maximum is " + getMaxLength();
+		}
+		// an empty value means the property is unset and fits every SQL type
+		if (value.length() > 0 && !conformsToSQLType(value.trim()))
+		{
+			return "Value '" + value + "' for property " + getPropertyName()
+				+ " does not match its SQL type " + getSQLType();
+		}
+		return null;
+	}
+
 	public void setPropertyName(String propertyName)
 	{
 		m_strPropertyName = propertyName;
@@ -184,6 +232,10 @@
 		m_iSQLType = type;
 	}
 
+	/**
+	 * @param maxLength the maximum value length; zero or less disables the length check
+	 * when values are validated
+	 */
 	public void setMaxLength(int maxLength)
 	{
 		m_iMaxLength = maxLength;
@@ -197,4 +249,62 @@
 	{
 		return m_strName;
 	}
+
+	/**
+	 * A maximum length of zero or less is treated as no limit.
+	 */
+	private boolean isWithinMaxLength(String value)
+	{
+		return getMaxLength() <= 0 || value.length() <= getMaxLength();
+	}
+
+	/**
+	 * Checks whether the text can be read as a value of the property's SQL type.
+	 */
+	private boolean conformsToSQLType(String value)
+	{
+		try
+		{
+			switch (getSQLType())
+			{
+				case Types.TINYINT:
+				case Types.SMALLINT:
+					Short.parseShort(value);
+					return true;
+				case Types.INTEGER:
+					Integer.parseInt(value);
+					return true;
+				case Types.BIGINT:
+					Long.parseLong(value);
+					return true;
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+				case Types.REAL:
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					new BigDecimal(value);
+					return true;
+				case Types.BIT:
+				case Types.BOOLEAN:
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+						|| "1".equals(value) || "0".equals(value);
+				case Types.DATE:
+					Date.valueOf(value);
+					return true;
+				case Types.TIME:
+					Time.valueOf(value);
+					return true;
+				case Types.TIMESTAMP:
+					Timestamp.valueOf(value);
+					return true;
+				default:
+					// character, binary and other types accept any text
+					return true;
+			}
+		}
+		catch (IllegalArgumentException exc)
+		{
+			return false;
+		}
+	}
 }
